When a section's older service entries include the lead entry again, the expanded list shows that entry twice, and a history of one entry still offers "See more". The lead should appear once, and the button only when there are other entries, so the history isn't misread.

onBind treats item.expandableItems as if it never contains the lead. When the section is expanded, it puts item.serviceHistory in front of the whole expandableItems list, and it shows buttonSeeMore whenever expandableItems is not empty. Nothing here checks that assumption, so a model that carries the full history in expandableItems gets its lead repeated. That is an easy way to fill such a model, though I still have to check whether the current mapping ever does it.

Take lead A with expandableItems [A, B], expanded. The present code submits [A, A, B]; I want [A, B]. Take lead A with expandableItems [A]. The present code shows the button, and expanding turns [A] into [A, A], so the user is offered more history and gets the same visit twice. With the repeat left out, the list is [A] in both states and the button is hidden. A section with lead A and [B, C] still gives [A] collapsed and [A, B, C] expanded, with the button visible.

The list and the button have to work from the same filtered entries. Correcting only the submitted list would leave a button that reveals nothing. I compare ids rather than whole entries, because two copies of one visit may differ in some field and still be the same visit. I considered running distinctBy over the combined list, but that would also merge older entries that share an id with each other. That is a wider decision than this row needs, so only entries with the lead's id are dropped. The order of the others stays as it is.

The filtering happens at bind time and leaves the ServiceHistoryUi untouched, so the click listener still passes on the item it gets from getItem(), and the AssetDetailsAdapter callback needs no change. Tests should pin down [A, B] and [A] as expandableItems for lead A, each collapsed and expanded, checking both the submitted list and the button's visibility, plus [B, C] as the ordinary case.

@@ -51,6 +51,13 @@
 
     override fun getLayoutId(): Int = R.layout.item_asset_first_service_history
 
+    /**
+     * The expandable entries without any repeat of the lead entry, in their given order. The lead
+     * always has its own place at the top of the list, so a repeat is not an older entry.
+     */
+    private fun ServiceHistoryUi.olderItems() =
+        expandableItems.filter { it.id != serviceHistory.id }
+
     inner class ServiceHistoryViewHolder(
         binding: ItemAssetFirstServiceHistoryBinding,
         getItemByPosition: (position: Int) -> ServiceHistoryUi?
@@ -66,14 +73,15 @@
         }
 
         override fun onBind(item: ServiceHistoryUi) = with(binding) {
+            val olderItems = item.olderItems()
             // For example, lead A with expandable [B, C] gives [A] when collapsed and [A, B, C]
-            // when expanded.
+            // when expanded. Expandable [A, B, C] gives the same lists.
             itemsAdapter.submitList(
-                if (item.isExpanded) listOf(item.serviceHistory) + item.expandableItems else listOf(item.serviceHistory)
+                if (item.isExpanded) listOf(item.serviceHistory) + olderItems else listOf(item.serviceHistory)
             )
             // Does not depend on isExpanded, so the same button both expands and collapses; a
-            // history of one entry shows no button.
-            buttonSeeMore.isVisible = item.expandableItems.isNotEmpty()
+            // history of one entry shows no button, even if the expandable items repeat it.
+            buttonSeeMore.isVisible = olderItems.isNotEmpty()
         }
     }
 }
